The field-check tests only look at the latest toast right after each tap. Two faults in the screen's validation can slip through that. One is a check that shows its toast but does not stop, so the next check shows a second toast. The other is a check that shows its toast and still sends the request. For the second, the answer arrives only after the assertion has run. The trailing "not finishing" check on the login screen runs before any answer could arrive, so it proves little. The field-check tests should fail in both cases, on every screen they cover.

In `assertChecks`, each row is typed, the agreement box is set, the button is tapped, and the expected text is compared with `ShadowToast.getTextOfLatestToast()`. That comparison says which toast came last. It does not say how many toasts the tap produced. It also says nothing about work the tap started off the main thread. The login test then ends with `assertFalse(login.isFinishing())`, taken straight after the last row's tap. The class comment and the first test both say the login answer arrives asynchronously, so at that moment a leaked request has not come back yet and the activity cannot be finishing. The assertion passes whether or not a request went out.

The fault these tests ought to catch is a validator that shows its toast and then carries on, usually because a `return` is missing. Take the first login row, "player11"/"secret1" with the box unticked. Today the tap shows "请先阅读用户协议", the assertion matches and the row passes. If the agreement check fell through, the remaining checks would all pass for those valid values and a login request would go out. The toast assertion would still hold. The refusal or success would reach the page and show its own toast only after the test had moved on, or after it had finished. The phone and username registration rows have the same shape, since their first row is also fully valid except for the agreement box.

The other variant is synchronous. Suppose the empty-username check toasted but did not stop. The row "", "secret1" would go on to the username format check and toast "用户名格式错误" as well. That one is already caught, because the latest toast would be wrong. But a check that falls through into a later check with the same message, or into one that shows the same text again, would not be caught. Counting toasts closes that gap cheaply. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. Both the count and the latest text come from the same shadow the file already uses, so no new library or import is needed.

For the asynchronous variant I need to prove that something did not happen, and `until()` cannot do that because it waits for a condition to become true. The file already handles the same need in the switch-account test. It sleeps in real time, idles the main looper and then asserts that nothing reached the page. I take the same approach in a small `settle()` helper: one second of real sleep, then an idle of the main looper. After the last row, `assertChecks` takes the toast count, settles, and then requires that the count has not moved and that `page().sentToPage("loginresult")` is still empty. A leaked login request would, on the evidence of the first test, bring a refusal toast and a "loginresult" entry. A leaked registration request would probably bring a toast or a result as well, so either check is enough to fail the test.

I settle once per screen rather than once per row. A leaked request from any row is still pending at the end of the loop, so one wait covers them all. Waiting per row would multiply the real time spent in the test by the number of rows. It would also tell us only which row leaked, and the failing case makes that easy to find by hand. One second is a judgement. The local `PlatformServer` answers quickly enough that `until()` settles in the other tests, so a second is probably ample. It is also shorter than the 2.5 seconds the switch-account test already spends.

I considered resetting the shadow's toasts before each tap instead of counting. Counting keeps the earlier screens' toasts intact and does not depend on reset semantics, so it is the smaller change in behaviour. I also considered leaving the "not finishing" check in the test body and adding a sleep there. That would cover only the login screen, while the registration and reset screens go through the same helper. Putting the check in `assertChecks` covers all four screens.

In the login test I keep `assertFalse(login.isFinishing())`, which now means something because the helper has already waited. I add the empty "loginresult" assertion next to it and correct the comment so it no longer implies the check stands alone. In the registration test I add the same finishing assertion at the end. By then three screens' rows have been tapped and settled, and a successful registration would finish the activity.

Some edge cases need care. The reset screen has no agreement box, so its rows have no tick column. The new checks read only `c[c.length - 1]` and the toast count, so they do not care whether the tick column is present. `assertChecks` now declares `InterruptedException`. Both calling tests already declare `throws Exception`, so nothing else has to change. The class header comment lists the two ways asynchronous work is settled. A third way now exists, a fixed wait used to show that nothing arrived, so I mention it there so the comment stays true.

Under the current lines, a missing `return` after the agreement toast passes the row "player11"/"secret1"/unticked. Under the new lines the same fault fails after the settle. The toast count rises by one for the late "用户名或密码错误" or success toast, and "loginresult" holds an entry. A correct screen gives one toast per tap, no further toasts after the wait and no page messages, exactly as before.

@@ -5,7 +5,8 @@
  * preferences hold and the "loginresult" messages sent to the page. The screens are fragments
  * inside LoginActivity, found by the tags "login", "auto_login", "phone_reg", "username_reg" and
  * "reset_password". Asynchronous work is settled either by idling the main looper or by waiting on
- * a condition with until().
+ * a condition with until(). Where a test must show that something did not happen, it waits a fixed
+ * time with settle() instead, since no condition could be awaited.
  */
 package com.norlezo.sdk.account;
 
@@ -116,8 +117,11 @@
                         {"abc", "", "ticked", "密码不能为空"},
                         {"abc", "12", "ticked", "用户名格式错误"},
                         {"player11", "12", "ticked", "密码格式错误"}});
-        // None of the invalid rows may log in.
+        // None of the invalid rows may log in. assertChecks has already given any late answer time
+        // to arrive, so this also covers a row that showed its toast and still sent its request,
+        // such as the unticked first row.
         assertFalse(login.isFinishing());
+        assertTrue(page().sentToPage("loginresult").isEmpty());
     }
 
     @Test
@@ -154,6 +158,8 @@
                         {"1380013800", "1234", "secret1", "请输入手机号"},
                         {"13800138000", "123", "secret1", "验证码格式错误"},
                         {"13800138000", "1234", "12345", "密码长度必须为6-20位"}});
+        // No refused row on any of the three screens may have registered and logged in.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -408,9 +414,12 @@
 
     /**
      * For each case: types the fields, ticks the agreement (where the screen has one) unless the
-     * case's next value is empty, taps the button and expects the case's last value as the toast.
+     * case's next value is empty, taps the button and expects the case's last value as the only
+     * toast of that tap. After the last case it waits for late answers and expects no further
+     * toast and no login result, so no refused case may have sent a request.
      */
-    private static void assertChecks(LoginActivity login, String screen, String button, String[] fields, String[][] cases) {
+    private static void assertChecks(LoginActivity login, String screen, String button, String[] fields, String[][] cases)
+            throws InterruptedException {
         // Idling first lets a screen switched just before be attached before its views are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -424,10 +433,26 @@
             if (agreement != null) {
                 agreement.setChecked(!c[fields.length].isEmpty());
             }
+            int shown = ShadowToast.shownToastCount();
             view(login, screen, button).performClick();
             // The last element is the toast whether or not the row has a tick column.
             assertEquals(c[c.length - 1], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap: a check that toasts without stopping would reach a later
+            // check and toast again.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
         }
+        // A check that toasts and still sends its request shows nothing more straight away, so
+        // the answer is given time to arrive. It would bring another toast or a login result.
+        int shown = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(page().sentToPage("loginresult").isEmpty());
+    }
+
+    /** Waits a second of real time and runs what became due, so late answers can arrive. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void text(LoginActivity login, String screen, String name, String text) {
